The launch tests cover the returning user, the push tap and the new user, but they leave gaps around the push path. Nothing checks that a plain launch hands the dashboard no pushed item. Nothing checks that opening from a tray notification still registers the device and its token with the server. Nothing checks what a user without a profile sees when a push brings them in. The profile setup, the tray intent and the dashboard wait are also copied between tests. The suite should pin these launch cases down, so that a change to the push handling cannot quietly break registration or start the dashboard for someone with no profile.

Today each test builds its own preconditions inline. The returning-user test and the push test both insert the same `LocalUserProfile` row with identical arguments. Each declares its own `Intent[] next` holder, calls `waitFor("the dashboard", ...)`, and reads `getNextStartedActivity()` into it. Only the first test checks that the started component is `IncomeAppDashboardMainActivity`. The push test goes straight to the extras and never confirms which activity it got. The tray intent with its six string extras exists only inside the push test, so no other case can reuse it.

The behaviour gaps matter more than the duplication. The returning-user test shows that a launch with no extras opens the dashboard. It never looks at the `notification_item` extra on that intent. If the launcher started attaching an item built from absent fields, nothing would notice, and the dashboard would probably act on an empty notification. The push test shows that the item arrives, with `CampaignId` "42" turned into `Long.valueOf(42)` and the title intact. It does not show that the startup work still runs on that path. A push-triggered launch is exactly where someone might add a shortcut that skips registration, and the server would then hold no Firebase token for that device. Finally, the only no-profile test launches without extras. A user who taps a campaign push before choosing a customer type is a real case, and the suite says nothing about it.

My plan is to pull the shared setup into small private helpers and then add cases that use them. `storeProfile()` inserts the returning-user row. `trayIntent()` builds the intent with `AppId`, `CampaignId`, `CampaignTypeId`, `Title`, `Description` and `ScheduleAt`, all as strings, exactly as today. `awaitDashboard(welcome)` waits for the next started activity, asserts that it is the dashboard class, and returns the intent. `awaitCustomerTypes(welcome)` waits for `newToIncomeBtnLayout` to become visible and asserts that `incomeCustomerBtnLayout` is visible too.

`awaitDashboard` and `awaitCustomerTypes` are instance methods rather than static ones. They call `waitFor`, which probably comes from `AppTest` as an instance method, like `server()`. `db()` and the two builders stay static because they only touch `RuntimeEnvironment`.

I prefer helpers to a parameterised test or a test rule. The cases differ in what they assert afterwards, not only in their inputs, and the file already uses a small static helper for the database. Helpers keep each test readable as a short story of preconditions, launch and checks. Folding the dashboard class check into `awaitDashboard` also sharpens the push test: it now fails if the launcher starts some other activity, where before it would only have failed later on a cast or a null.

The returning-user test gains one assertion: `next.getSerializableExtra("notification_item")` is null. For a launch built with `Robolectric.buildActivity(WelcomeScreenActivity.class)`, the intent carries no extras. The launcher probably adds the item only when push fields are present, and this pins that down. The existing checks stay as they are: the token table entry keyed by device id, the issued device token, the `ContactUsPageURL` config row, and the non-empty branch list.

The push test keeps its two value checks. It adds `assertNotNull(item)` before them, so a missing extra reports itself clearly instead of surfacing as a NullPointerException on `getCampaignId$app_production_configRelease()`.

A new test, `aPushLaunchStillRegistersTheDevice`, stores the profile, launches with `trayIntent()`, and waits for the dashboard. It then repeats the registration checks from the returning-user test. The `ia.firebaseTokens` table must map the device id to the stored registration id, and the local row must hold the token the server issued for that id. I leave the config and branch checks out of this case. They do not depend on how the launch was triggered, and repeating them would only slow the suite without saying anything new about the push path.

A second new test, `aPushTappedByANewUserLeavesThemOnTheWelcomeScreen`, launches with `trayIntent()` but no stored profile. It waits for the customer-type buttons and asserts that `getNextStartedActivity()` is null. Under the present launcher I expect the push fields to be ignored without a profile, since there is no dashboard to hand the item to. This test makes that expectation explicit. The existing new-user test switches to `awaitCustomerTypes` and keeps its `newToIncomeBtn` tag check, where the tag must equal `2L` as a Long.

The header comment describes the three launch situations. It currently says nothing about registration on the push path, a plain launch carrying no item, or push fields arriving without a profile. I extend those sentences so the comment stays true of the cases in the file.

No imports change. `Intent`, `View`, `Map`, `LocalUserDevice`, `assertNull` and `assertNotNull` are all already imported. All the DAO and server-store calls in the new cases are ones the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Starts the welcome screen in three states. With a stored profile, it opens the dashboard after
  * registering the device and its Firebase token with the server and saving config and branch rows.
  * With a profile and push fields in the launch intent, it passes them to the dashboard as a
- * NotificationItem. Without a profile, it shows the customer-type buttons and starts nothing.
+ * NotificationItem and still registers the device; a plain launch passes no item. Without a
+ * profile, it shows the customer-type buttons and starts nothing, even when push fields came with
+ * the launch.
  */
 package com.mellatro.incomeapp.ia;
 
@@ -34,17 +36,43 @@
         return IncomeInsuranceDatabase.Companion.getAppDatabase(RuntimeEnvironment.getApplication());
     }
 
+    private static void storeProfile() {
+        db().localUserProfileDAO().insertUserProfile(new LocalUserProfile(1, true, 1, 2, 1, "1,2", 7L, "2026-01-01 10:00:00"));
+    }
+
+    private static Intent trayIntent() {
+        // The intent carries the campaign fields a tapped tray notification brings, all as
+        // strings.
+        return new Intent(RuntimeEnvironment.getApplication(), WelcomeScreenActivity.class)
+                .putExtra("AppId", "OrangeTravel").putExtra("CampaignId", "42").putExtra("CampaignTypeId", "3")
+                .putExtra("Title", "Travelling soon?").putExtra("Description", "Get covered before you fly.")
+                .putExtra("ScheduleAt", "2026-12-17T10:00:00.000+0800");
+    }
+
+    private Intent awaitDashboard(WelcomeScreenActivity welcome) {
+        Intent[] next = new Intent[1];
+        // The dashboard starts only after the launcher's startup work, so the test waits for it.
+        waitFor("the dashboard", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        assertEquals(IncomeAppDashboardMainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    private void awaitCustomerTypes(WelcomeScreenActivity welcome) {
+        // The buttons are waited for, since they are not visible straight after setup.
+        waitFor("the customer type buttons", () -> welcome.findViewById(R.id.newToIncomeBtnLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.incomeCustomerBtnLayout).getVisibility());
+    }
+
     @Test
     public void returningUserIsRegisteredAndOpensTheDashboard() {
         // The profile row is stored before the screen is built, so the launcher treats this user
         // as returning.
-        db().localUserProfileDAO().insertUserProfile(new LocalUserProfile(1, true, 1, 2, 1, "1,2", 7L, "2026-01-01 10:00:00"));
+        storeProfile();
         WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
 
-        Intent[] next = new Intent[1];
-        // The dashboard starts only after the launcher's startup work, so the test waits for it.
-        waitFor("the dashboard", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        assertEquals(IncomeAppDashboardMainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitDashboard(welcome);
+        // A plain launch brings no push fields, so the dashboard gets no pushed item.
+        assertNull(next.getSerializableExtra("notification_item"));
 
         LocalUserDevice device = db().localUserDeviceDAO().getUserDevice();
         Map<String, String> tokens = server().store().table("ia.firebaseTokens");
@@ -59,34 +87,48 @@
 
     @Test
     public void aPushTappedInTheTrayIsHandedToTheDashboard() {
-        db().localUserProfileDAO().insertUserProfile(new LocalUserProfile(1, true, 1, 2, 1, "1,2", 7L, "2026-01-01 10:00:00"));
-        // The intent carries the campaign fields a tapped tray notification brings, all as
-        // strings.
-        Intent tray = new Intent(RuntimeEnvironment.getApplication(), WelcomeScreenActivity.class)
-                .putExtra("AppId", "OrangeTravel").putExtra("CampaignId", "42").putExtra("CampaignTypeId", "3")
-                .putExtra("Title", "Travelling soon?").putExtra("Description", "Get covered before you fly.")
-                .putExtra("ScheduleAt", "2026-12-17T10:00:00.000+0800");
-        WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class, tray).setup().get();
+        storeProfile();
+        WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class, trayIntent()).setup().get();
 
-        Intent[] next = new Intent[1];
-        waitFor("the dashboard", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        Intent next = awaitDashboard(welcome);
         // The dashboard receives the pushed item under the notification_item extra.
-        NotificationItem item = (NotificationItem) next[0].getSerializableExtra("notification_item");
+        NotificationItem item = (NotificationItem) next.getSerializableExtra("notification_item");
+        assertNotNull(item);
         // The string CampaignId extra arrives in the item as a Long.
         assertEquals(Long.valueOf(42), item.getCampaignId$app_production_configRelease());
         assertEquals("Travelling soon?", item.getTitle$app_production_configRelease());
     }
 
     @Test
+    public void aPushLaunchStillRegistersTheDevice() {
+        storeProfile();
+        WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class, trayIntent()).setup().get();
+
+        awaitDashboard(welcome);
+        // Opening from the tray skips none of the startup work: the token still reaches the server.
+        LocalUserDevice device = db().localUserDeviceDAO().getUserDevice();
+        Map<String, String> tokens = server().store().table("ia.firebaseTokens");
+        assertEquals(device.getRegistrationId(), tokens.get(device.getDeviceId()));
+        assertEquals(server().store().deviceToken(device.getDeviceId()), device.getToken());
+    }
+
+    @Test
     public void newUserIsOfferedTheCustomerTypes() {
         WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
 
-        // The buttons are waited for, since they are not visible straight after setup.
-        waitFor("the customer type buttons", () -> welcome.findViewById(R.id.newToIncomeBtnLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.incomeCustomerBtnLayout).getVisibility());
+        awaitCustomerTypes(welcome);
         // The tag is compared as a Long, so an Integer with the same value would fail this check.
         assertEquals(2L, welcome.findViewById(R.id.newToIncomeBtn).getTag());
         // A new user stays on the welcome screen; nothing has been started.
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void aPushTappedByANewUserLeavesThemOnTheWelcomeScreen() {
+        // Push fields without a stored profile give no dashboard to hand the item to.
+        WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class, trayIntent()).setup().get();
+
+        awaitCustomerTypes(welcome);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
